Tapping the clear-cache row in system settings wipes the app's cache at once, with no chance to back out and no sign afterwards that anything happened. Users should confirm before the cache is cleared and see a short message once it is done.

In onViewClicked, the R.id.stv_cleancache case calls deleteFiles(getCacheDir()) directly. That runs on the first tap and removes everything inside the cache directory. Nothing asks the user first, and nothing tells them it finished. A stray tap loses cached data, and a deliberate tap looks like it did nothing. Every other row in that switch either opens a screen or shows a dialog, except the help row when no help address is stored, so this row is the odd one out.

The file already has a pattern for this kind of confirmation: the VIP-gated switch builds a CommonDialog with builder(), setMsg, setPositiveButton and setNegativeButton, and then calls show(). I want to reuse that pattern rather than bring in an AlertDialog, so the look matches the rest of the settings screen. For feedback afterwards I use ToastUtil.show with the activity as context, the same way the switch rows report success. I put the dialog in its own small method next to deleteFiles, so the click case stays a single call like its neighbours. deleteFiles itself stays unchanged: it is static and still empties only the contents of the folder.

Cancelling does nothing, so the cache stays intact. Confirming deletes on the click's thread as before and then shows the toast. Unlike the VIP dialog, I don't call setCancelable(false), because dismissing this one by back or outside tap should simply mean "no". The comment on the click case describes the immediate delete, so it has to change to say that the deletion now waits for confirmation.

Take one tap on the clear-cache row as an example. Today the cache directory is emptied at once and the screen shows nothing. With the new code, a dialog asks "确定要清除缓存吗？". Tapping "取消" leaves the files in place. Tapping "清除" empties the directory and shows the toast "缓存已清除". A test should check that a tap alone deletes nothing, and that confirming empties getCacheDir() but keeps the directory itself.

@@ -425,11 +425,34 @@
 
                 break;
             case R.id.stv_cleancache:
-                // Removes everything inside the app's cache directory on the click's thread; the
-                // directory itself stays.
+                // Asks for confirmation first; only then is everything inside the app's cache
+                // directory removed on the click's thread, while the directory itself stays.
+                showCleanCacheDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and shows a toast once the contents of the cache directory
+     * are gone; cancelling or dismissing the dialog leaves the cache untouched.
+     */
+    void showCleanCacheDialog() {
+        final CommonDialog dialog = new CommonDialog(SystemSettingActivity2.this).builder();
+        dialog.setMsg("确定要清除缓存吗？");
+        dialog.setPositiveButton("清除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 deleteFiles(getCacheDir());
-                break;
-        }
+                ToastUtil.show(SystemSettingActivity2.this, "缓存已清除");
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
